The delayed entrance animation always waits 120 ms before it starts, so a caller cannot stagger several entrances or have one begin at once. Let whoever creates the style choose that pause. Callers that say nothing should keep the present 120 ms.

The fallback branch of `play` is the only entrance here with a pause in front of it, and its length is a literal: `delay(120)`. Nothing in the constructor reaches it, since that takes only `sequenceIndex` and `animatable`. Two instances that both fall to this branch and start together therefore also begin their springs together. A caller wanting an offset has to add its own wait before `play`, and can never get below 120 ms that way.

The pause belongs next to the index, as a constructor property with a default of 120. A parameter on `play` would also work, but whoever runs a style probably does not know which animation was picked, while whoever builds it does. Taking another index per pause length would spread one spring over several branches that differ only in a number. The new property goes last with a default, so two-argument construction still compiles. I know of one place in the program that casts a value to `BookStyle`, and the type's name stays as it is.

With `animatable.value` at 0f and an index that lands in the fallback, the present code waits 120 ms and then springs to 1f. Under the new code the same construction does the same, passing 40 waits 40 ms, and passing 0 goes straight to the spring. With the value at 1f the guard is false, so there is neither pause nor spring, whatever length was chosen.

A negative length needs no check of its own, because `delay` returns immediately for zero or less; I state that in the documentation instead. The comment promising at least 120 ms would become false, so it has to speak of the chosen length. A test on virtual time should pin the 120 ms default, a custom length, the zero case, and the absence of any wait when the value already sits at 1f.

@@ -18,11 +18,16 @@
 
 /**
  * Runs the animation picked by [sequenceIndex] on [animatable].
+ *
+ * [entranceDelayMillis] is the pause before the delayed entrance starts, so that several entrances
+ * can be staggered. Zero or a negative value starts the entrance without a pause. The animations
+ * that have an index of their own ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BookStyle(
     private val sequenceIndex: Int,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val entranceDelayMillis: Long = 120L
 ) {
 
     suspend fun play() {
@@ -107,10 +112,11 @@
             }
 
             else -> {
-                // Short pause before animating in, only when not already at 1
+                // Pause before animating in, only when not already at 1
                 if (animatable.value < 1f) {
-                    // In this branch play takes at least 120 ms before the spring starts.
-                    delay(120)
+                    // In this branch play takes at least entranceDelayMillis before the spring
+                    // starts. delay returns at once for zero or less.
+                    delay(entranceDelayMillis)
                     animatable.animateTo(1f, (IndicatorMotion.mediumPeriodSpring() as SpringSpec<Float>))
                 }
             }
